The about screen styles itself in one go every time it comes to the front: it sets the fonts and sizes, justifies the body text and sets the background for the current mode. All of this sits under one guard, so if any early step fails, every later step is silently skipped. A font that cannot be loaded, for example, leaves the screen on the wrong background and with unjustified text. Such a failure is still reported, but the screen should keep applying whatever styling still works. One broken step should not undo the rest.

Today initContent is one try block with four steps in a fixed order. It applies the enlarged font to homeView, applies the plain font to the other five text views, justifies bodyView through AppHelper.justifyText, and calls ViewUtils.setBackgroundByMode on backgroundLayout. A single catch for Exception reports to NotifiServer.reportCrash and prints the stack trace. The intent is good: a styling problem should never bring the activity down. The trouble is how much the guard covers. When anything throws, control jumps straight to the catch, and every step after the failing one never runs.

The most likely failure is in the font calls, because they touch assets. If TextStyler.applyFont cannot build its typeface, it throws before the background is ever set. The screen then shows whatever background the layout declares rather than the one for the current mode. In a dark or night mode that can leave the text hard to read, which is a much more visible fault than a wrong typeface. The justification of the body text is lost in the same way, even though it has nothing to do with fonts. The problem is not that exceptions are caught. It is that unrelated steps share one fate.

The fix is to guard each of the four steps on its own. Each keeps the same report-and-print handling, and the steps run in the same order as now. Whatever can be applied is applied, and each failure is still reported. To avoid writing the two-line handler four times, I want a small private method in the activity that calls NotifiServer.reportCrash with this and the exception and then prints the stack trace. It is private, so nothing outside the class depends on it. The AboutClickListener and the menu listener only hold the activity or its class, so they are not affected.

The code suggests other approaches, and I have weighed them. I could move setBackgroundByMode to the front, so the most visible step runs first. That changes the order of the steps, and a failure in justifyText would still take nothing else with it only by accident of position. It fixes one symptom and keeps the coupling. I could also wrap only the font calls and leave justification and background together. But justifyText is an external helper that works on the text it finds, and I have no reason to think it cannot fail. Guarding each step is the only arrangement where no step depends on another succeeding.

I also ask whether the second font call should be split per view. The five views share the same assets and the same null size, so a typeface failure would almost certainly hit all of them alike. Splitting them would only produce five identical reports instead of one. The two font calls do differ in size, so they stay separate guards.

There is one edge case. If the font assets are broken, both font steps probably fail, so one resume gives two reports instead of one. I think that is acceptable. Each report names a distinct call that failed, and the number of reports stays bounded by the four steps. onResume still calls initContent on every return to the front, so reports repeat per resume exactly as they do now. The onCreate path, with its own NameNotFoundException handling for the version name, is untouched. The class comment says exceptions in either step go to NotifiServer.reportCrash. That stays true, but I will add that the styling steps are now guarded one by one, so the comment describes the new behaviour.

Here are two cases, old and new. First, all four calls succeed, with getTextSize() returning 20. Both before and after, homeView gets size 26, the other views get the default size, bodyView is justified, the background is set, and nothing is reported. Second, the first applyFont throws. Today the catch runs once, one report is sent, and the justification and background are never applied for that resume. After the change, the home step and probably the second font step each report, then justifyText runs and setBackgroundByMode sets the background for the mode.

A test should pin the isolation down directly. Make TextStyler.applyFont throw, call initContent, and check that setBackgroundByMode was still called with the layout_bg view and that justifyText was still called with bodyView. A second case makes justifyText throw and checks the background is still set. That is the ordering this change protects most, since justification comes just before the background. A last case with no failures should show that NotifiServer.reportCrash is never called, so the happy path stays exactly as it is.

Nothing else in the file needs to change. The view lookups, the click listener, the app name in the right title and the version lookup keep their current code. The comment on the home link's size stays with the call it describes.

@@ -4,7 +4,8 @@
  * version name in the left one. onResume calls initContent each time the screen comes to the
  * front, so fonts, sizes, justification and background follow the current ViewUtils settings.
  * Exceptions in either step go to NotifiServer.reportCrash and are printed instead of ending the
- * activity.
+ * activity. In initContent each styling step is guarded on its own, so a step that fails does not
+ * keep the steps after it from being applied.
  */
 package com.ixdeza.languagetopically.italian;
 
@@ -30,18 +31,30 @@
 
 	@Override
 	protected void initContent() {
+		// Each step has its own guard: a font that cannot be applied must not leave the body
+		// unjustified or the background unset.
 		try {
 			// The home link is drawn larger than the rest: with a getTextSize() of 20 it gets 26.
 			TextStyler.applyFont(getAssets(), ViewUtils.getTextSize() * 1.3f,
 					homeView);
+		} catch (Exception e) {
+			reportStyleFailure(e);
+		}
+		try {
 			TextStyler.applyFont(getAssets(), null, authorView, titleRightView,
 					versionView, bodyView, subtitleView);
+		} catch (Exception e) {
+			reportStyleFailure(e);
+		}
+		try {
 			AppHelper.justifyText(new TextView[] { bodyView });
-
+		} catch (Exception e) {
+			reportStyleFailure(e);
+		}
+		try {
 			ViewUtils.setBackgroundByMode(backgroundLayout);
 		} catch (Exception e) {
-			NotifiServer.reportCrash(this, e);
-			e.printStackTrace();
+			reportStyleFailure(e);
 		}
 	}
 
@@ -83,4 +96,9 @@
 		initContent();
 	}
 
+	private void reportStyleFailure(Exception e) {
+		NotifiServer.reportCrash(this, e);
+		e.printStackTrace();
+	}
+
 }
